A fast swipe across the pattern grid can skip a dot the finger plainly passed over. Cells are only hit-tested at the sampled touch points. When two consecutive samples fall on either side of a dot's hit zone, that dot is never selected. The only exception is the straight-line jump rule, which fills in the middle dot between two chosen dots. The point where the finger lifts is not tested at all either. Every dot whose hit zone the finger's path crosses, including on the final lift, should be added in the order it is reached. Otherwise users get patterns that differ from what they drew.

Today the view only tests the exact points delivered by touch events. ACTION_DOWN calls hitCell at the down point. Each ACTION_MOVE calls hitCell for every historical sample and then for the current point. hitCell checks whether that single point lies inside one of the nine circles of radius 35% of the smaller cell side. The comment above the move loop claims that checking batched points keeps a fast swipe from skipping a dot between samples. That only helps when a sample happens to land inside a circle. The samples themselves can still be far apart, and nothing looks at the stretch between them.

The only thing that covers for missing samples is the jump rule inside hitCell. When a new cell is reached and both the row and column steps from the last chosen cell are even, the middle dot is added first. That rescues straight lines like (0,0) to (0,2). It does nothing for a path that crosses a dot's zone at an angle and ends on a cell that is not two steps away, or ends in a gap.

Take a 300 px view with 15 px padding, as the comments in cellWidth and centerX describe. Cells are 90 px, centres sit at 60, 150 and 240, and the hit radius is 31.5 px. Suppose samples arrive at (60,60), which selects (0,0), then (230,110), which is in no zone, then (240,150), which selects (1,2). The straight line from (60,60) to (230,110) passes about 25 px from the centre of (0,1), well inside its zone. The current code still reports (0,0),(1,2), because the step from (0,0) to (1,2) has an odd row step. With the segment followed, the pattern becomes (0,0),(0,1),(1,2), which is what the finger actually drew.

ACTION_UP has a similar gap. It reports the pattern without testing the lift coordinates. Suppose the last move sample is at (100,60), in the gap, and the lift lands at (150,62). Then (0,1) is lost, and the pattern reported is just (0,0). The lift point carries a position like any other, so it should be joined to the previous sample in the same way before the report.

The fix is to remember the last point that was already tested, in two new fields lastX and lastY. Each new sample is then treated as the end of a straight segment from that point. ACTION_DOWN sets them after its hitCell. The move loop calls a segment test for each historical sample and for the current point, so consecutive samples are chained. ACTION_UP runs the same test to the lift point before clearing drawing and reporting.

For the segment test, each unchosen cell gets the parameter t of the point on the segment closest to its centre, clamped to 0..1. The cell counts if that closest point is within the radius. Among the cells that count, the one with the smallest t is selected first, and the search repeats until none is left. With at most nine cells this costs nothing noteworthy and needs no allocation. Ordering by the projection of the centre gives the natural order along the line. When the segment has zero length, t is taken as 0, so the test collapses to the old point test at the start. Since lastX and lastY always hold the previous sample, that point was already tested, so a repeated sample changes nothing.

The jump rule must stay, because patterns that rely on it should still behave the same. I therefore pull the part of hitCell that adds a cell into a selectCell method. That covers the middle-dot check and the call to addCell. Both hitCell and the segment test go through it. The radius computation moves into hitRadius so both tests use the same zone, and the comment explaining the 35% circle moves with it. hitCell itself keeps its contract of adding the first cell under the point and returning.

I considered interpolating extra points along the segment at some fixed step and feeding them to hitCell. That needs a step size that depends on the view size and can still miss a zone that the line only grazes. The closest-point test is exact and no more code. I also considered widening the hit radius. That would make touches in the gaps select dots, which the existing comment rules out on purpose.

The circles cannot overlap. Centres are at least one cell side apart, while two radii add up to 0.7 of the smaller side. So a point test still finds at most one cell. The segment test only differs when a line passes through several zones, and then every one of them is wanted. A midpoint added by the jump rule is already marked chosen, so the repeat loop skips it. The loop ends because each round marks at least one more cell chosen.

Nothing changes for callers of the public methods. clearPattern, setDisplayMode, enableInput and disableInput are untouched. The listener receives the same callbacks as before, onPatternStart, onPatternCellAdded and onPatternDetected with copied lists. The one thing a listener will notice is more cells on fast or angled swipes, plus possibly an extra cell added at the moment of lift, before onPatternDetected fires. The activities that compare the detected pattern against a stored one probably benefit, since what they receive now matches the path the finger took. The comment on the move loop has to be reworded, because it now describes the segment following, and the lift case gets a short comment of its own.

A test should pin down both example cases on a 300 px view with 15 px padding. The first is the angled swipe through (0,0), a gap sample and (1,2), which must yield three cells in that order. The second is a lift at (150,62) after a gap sample at (100,60), which must report (0,0),(0,1). It should also check that a straight swipe sampled only at (60,60) and (240,60) still yields (0,0),(0,1),(0,2), each cell exactly once. Finally, a gesture that starts in a gap and never crosses a zone must still report nothing.

@@ -45,6 +45,12 @@
 	private boolean drawing;
 	private float touchX;
 	private float touchY;
+	/**
+	 * The last touch point already tested for cells; each new point is joined to it by a straight
+	 * line and every dot on that line counts.
+	 */
+	private float lastX;
+	private float lastY;
 
 	public LockPatternView(Context context)
 	{
@@ -124,23 +130,29 @@
 			clearPattern();
 			drawing = true;
 			hitCell(touchX, touchY);
+			lastX = touchX;
+			lastY = touchY;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing)
 			{
-				// Points batched into one move event are checked too, so a fast swipe does not
-				// skip a dot that lies between samples.
+				// Points batched into one move event are checked too, and the stretch between each
+				// sample and the one before it is followed as a straight line, so a fast swipe does
+				// not skip a dot that lies between samples.
 				for (int i = 0; i < event.getHistorySize(); i++)
 				{
-					hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-				}
-				hitCell(touchX, touchY);
+					hitSegment(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				hitSegment(touchX, touchY);
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (drawing)
 			{
+				// The lift point may lie further on than the last move, so the way to it is
+				// followed too before the pattern is reported.
+				hitSegment(touchX, touchY);
 				drawing = false;
 				invalidate();
 				if (!pattern.isEmpty() && listener != null)
@@ -191,9 +203,7 @@
 	/** Adds the cell under (x, y), if any, and a dot it jumped over on the way from the last one. */
 	private void hitCell(float x, float y)
 	{
-		// The hit zone is a circle of 35% of the smaller cell side around each centre, so touches
-		// in the gaps between dots select nothing.
-		float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+		float radius = hitRadius();
 		for (int r = 0; r < 3; r++)
 		{
 			for (int c = 0; c < 3; c++)
@@ -202,30 +212,94 @@
 				float dy = y - centerY(r);
 				if (!chosen[r][c] && dx * dx + dy * dy <= radius * radius)
 				{
-					if (!pattern.isEmpty())
+					selectCell(r, c);
+					return;
+				}
+			}
+		}
+	}
+
+	private float hitRadius()
+	{
+		// The hit zone is a circle of 35% of the smaller cell side around each centre, so touches
+		// in the gaps between dots select nothing.
+		return Math.min(cellWidth(), cellHeight()) * 0.35f;
+	}
+
+	/**
+	 * Adds, in the order the finger reaches them, every cell whose hit zone the straight line from
+	 * the last tested point to (x, y) passes through, then makes (x, y) the last tested point.
+	 */
+	private void hitSegment(float x, float y)
+	{
+		float radius = hitRadius();
+		float sx = lastX;
+		float sy = lastY;
+		float vx = x - sx;
+		float vy = y - sy;
+		float lengthSq = vx * vx + vy * vy;
+		while (true)
+		{
+			int bestRow = -1;
+			int bestColumn = -1;
+			float bestT = 2f;
+			for (int r = 0; r < 3; r++)
+			{
+				for (int c = 0; c < 3; c++)
+				{
+					if (chosen[r][c])
 					{
-						PatternCell last = pattern.get(pattern.size() - 1);
-						int dr = r - last.getRow();
-						int dc = c - last.getColumn();
-						// Both steps even means exactly one dot lies between, e.g. (0,0) to (2,2)
-						// adds (1,1) first and (0,0) to (0,2) adds (0,1); a step such as (2,1)
-						// adds nothing extra.
-						if (dr % 2 == 0 && dc % 2 == 0)
-						{
-							int mr = last.getRow() + dr / 2;
-							int mc = last.getColumn() + dc / 2;
-							// A middle dot that is already chosen is passed over, not added again.
-							if (!chosen[mr][mc])
-							{
-								addCell(mr, mc);
-							}
-						}
+						continue;
 					}
-					addCell(r, c);
-					return;
-				}
-			}
-		}
+					float cx = centerX(c);
+					float cy = centerY(r);
+					// t is where along the line the point closest to the centre lies, 0 at the
+					// start and 1 at (x, y).
+					float t = lengthSq == 0f ? 0f : ((cx - sx) * vx + (cy - sy) * vy) / lengthSq;
+					t = Math.max(0f, Math.min(1f, t));
+					float dx = sx + t * vx - cx;
+					float dy = sy + t * vy - cy;
+					if (dx * dx + dy * dy <= radius * radius && t < bestT)
+					{
+						bestT = t;
+						bestRow = r;
+						bestColumn = c;
+					}
+				}
+			}
+			if (bestRow < 0)
+			{
+				break;
+			}
+			selectCell(bestRow, bestColumn);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/** Adds the cell at (row, column) and a dot it jumped over on the way from the last one. */
+	private void selectCell(int row, int column)
+	{
+		if (!pattern.isEmpty())
+		{
+			PatternCell last = pattern.get(pattern.size() - 1);
+			int dr = row - last.getRow();
+			int dc = column - last.getColumn();
+			// Both steps even means exactly one dot lies between, e.g. (0,0) to (2,2)
+			// adds (1,1) first and (0,0) to (0,2) adds (0,1); a step such as (2,1)
+			// adds nothing extra.
+			if (dr % 2 == 0 && dc % 2 == 0)
+			{
+				int mr = last.getRow() + dr / 2;
+				int mc = last.getColumn() + dc / 2;
+				// A middle dot that is already chosen is passed over, not added again.
+				if (!chosen[mr][mc])
+				{
+					addCell(mr, mc);
+				}
+			}
+		}
+		addCell(row, column);
 	}
 
 	private void addCell(int row, int column)
